The pager tab title always grows by the same fixed 15% when its page becomes the selected one, and a screen has no way to ask for anything else. A tab row with little room may want a subtler effect or none at all, and a prominent one may want more. Let each title be given its own amount of growth, including zero, with the new size taking hold at once even if the title is already selected or half way through a swipe. Amounts that are negative or not finite should be refused. Titles that ask for nothing must look as they do today.

The growth of the title comes from a single private float, scaleRatio, initialised to 0.15f. Both scroll callbacks read it: onEnter scales each axis to 1.0f plus scaleRatio times enterPercent, and onLeave does the same with one minus leavePercent. The two colours beside it are public fields, and selectedColor has a setter as well, but nothing offers a way to change the ratio. A screen that wants a different amount of growth would have to subclass the title and redo the scaling in both callbacks, for what is really one number.

The number is already the right knob. It is the extra scale at full selection, both callbacks multiply by it, and it is an instance field and not a constant, so two titles can hold different values without any restructuring. What is missing is public access in the same style as the colours: a getter and a setter. The screens that build these titles create one with a context and then call setNormalColor and setSelectedColor on it, so one more setter fits that habit. A further constructor argument would fit worse, because a second constructor already takes an int named from, and a numeric overload next to it would be easy to confuse with it.

A plain setter that only stores the value would be half a feature. Scale is computed only when a callback runs, so a title resting at full selection would keep its old size until the next swipe. With the default ratio it sits at 1.15, and after a request for 0.3 it would still sit at 1.15. The view therefore has to know how far selected it is at the moment the ratio changes. I keep that share in a field, selectedFraction, which starts at 0 and is updated whenever the scale is computed.

I could instead recover the share from the current scale, by subtracting 1 from getScaleX and dividing by the old ratio. That breaks down as soon as the old ratio is zero, which is a value I want to allow, and it would also misread a scale that somebody set on the view by other means. Remembering the fraction costs one float and has no such hole. It also lets both callbacks and the setter go through one private method, applyScale, so the formula is written once and not four times.

For titles that never touch the ratio the results have to be identical. The expression is still 1.0f plus scaleRatio times the fraction, with onEnter passing enterPercent and onLeave passing 1.0f minus leavePercent. Entering at 0.5 gives 1.075 now and gives 1.075 afterwards, and leaving at 0.2 gives 1.12 both times. With a ratio of 0.3 the same two inputs give 1.15 and 1.24, sizes that the present lines do not produce for them. The colour blending in the two callbacks is not involved and stays as it is.

The accepted range needs a decision. Zero is meaningful: the scale is 1.0 at every fraction and only the colour moves. A negative ratio would make the selected title smaller than the rest, and at -1 it would vanish, which contradicts what this view is for. NaN has no sensible size, and infinity times a fraction of 0 is NaN again. I refuse all of these with an IllegalArgumentException that carries the offending value, and the check comes before the field is assigned, so a refused call leaves the title as it was. I set no upper limit, since how much is too much depends on the layout around the title.

That last point deserves a sentence in the setter's documentation. setScaleX and setScaleY alter how the view is drawn and not how it is measured, so a large ratio can make a title reach over its neighbours. That is already true in principle at 0.15, but it becomes a practical matter once the caller picks the number. Measuring the title for its largest size would shift the spacing of existing tab rows, so I leave layout alone.

Some comments stop being true as they stand. The header says the title grows up to 15% larger, the field's comment presents 0.15 as the only value, and the worked examples in the two callbacks assume it. Each should now describe 15% as the default.

A test should pin the default first: 1.075 on entering at 0.5 and 1.12 on leaving at 0.2, on both axes, within a small float tolerance. Then it should enter at 1.0, set the ratio to 0.3 and expect 1.3 with no further callback, and set it to 0 and expect 1.0. Setting a ratio on a fresh title should leave it at 1.0 until a page is entered. Finally, -0.1, NaN and infinity should each throw, with getScaleRatio still returning the previous value.

@@ -1,7 +1,7 @@
 /*
  * Pager tab title for the indicator library. It blends its text colour between the normal and
- * selected colours and grows up to 15% larger as its page is entered, reversing both as the page
- * is left.
+ * selected colours and grows larger as its page is entered, reversing both as the page is left.
+ * The growth is 15% by default and can be set for each title.
  */
 package net.renleria.view;
 
@@ -22,9 +22,14 @@
     public int selectedColor;
     public int normalColor;
     /**
-     * Extra scale at full selection: 1.0 plus 0.15 gives 1.15.
+     * Extra scale at full selection. The default makes 1.0 plus 0.15, which is 1.15.
      */
     private float scaleRatio = 0.15f;
+    /**
+     * How far the title is selected, as last reported by the enter and leave callbacks: 0 is not
+     * at all, 1 is fully.
+     */
+    private float selectedFraction = 0f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -43,18 +48,16 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
-        // Scale grows linearly with entry; for example, enterPercent 0.5 gives 1.075.
-        setScaleX(1.0f + scaleRatio * enterPercent);
-        setScaleY(1.0f + scaleRatio * enterPercent);
+        // Scale grows linearly with entry; at the default ratio, enterPercent 0.5 gives 1.075.
+        applyScale(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
-        // Leaving mirrors entering: leavePercent 0.2 keeps 0.8 of the extra, giving scale 1.12.
-        float accumulator = 1.0f - leavePercent;
-        setScaleX(1.0f + scaleRatio * accumulator);
-        setScaleY(1.0f + scaleRatio * accumulator);
+        // Leaving mirrors entering: leavePercent 0.2 keeps 0.8 of the extra, which is scale 1.12
+        // at the default ratio.
+        applyScale(1.0f - leavePercent);
     }
 
     @Override
@@ -83,4 +86,34 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Sets the extra scale at full selection; 0 keeps the title at its normal size throughout.
+     * The new size applies at once, also to a title that is already selected. Scaling does not
+     * change the measured width, so a large ratio can make the title reach over its neighbours.
+     *
+     * @param scaleRatio finite and not negative; for example, 0.3 gives 1.3 at full selection
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (scaleRatio < 0f || Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be finite and not negative: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+        applyScale(selectedFraction);
+    }
+
+    /**
+     * Scales the title for the given share of selection and remembers that share, so that a new
+     * ratio can be applied without waiting for the next scroll.
+     */
+    private void applyScale(float fraction) {
+        selectedFraction = fraction;
+        float scale = 1.0f + scaleRatio * fraction;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
